DrawOverlayController states several of its rules twice. The toolbar margins are worked out separately for the first layout and for each insets pass. The brush and eraser buttons each carry their own copy of the open/closed background switch. The fallback for unknown saved enum names is written once per enum. renderFrame also guards against a bitmap size that cannot occur and uses confusing names for the sprite. A later tweak can easily reach one copy and miss the other. Each rule should be stated once, with rendering, restoring and toggling behaving exactly as they do today.

The controller works, but several of its decisions are spelled out more than once, and the copies are not tied together. The clearest example is the toolbar. Its LayoutParams start with bottomMargin, leftMargin and rightMargin set to the base pixel values, and the insets listener then sets the same three fields to the same base values plus the system bars. These are one rule, and the first case is simply the rule with bars of zero.

I want a single place that maps bars to margins. A local function inside init suits this best, because bottomMarginPx and sideMarginPx are local values there and nothing outside init needs them. It takes an androidx Insets, which is the type getInsets already returns, and the initial layout passes Insets.NONE. The only cost is an import from a library the class already uses.

The numbers do not move. At density 3 the base margins are 54 px at the bottom and 36 px at each side. Today the first layout assigns 54, 36 and 36 directly. With Insets.NONE the shared function computes 0 + 54, 0 + 36 and 0 + 36, which gives the same result. When a 48 px bottom bar is reported, both the present listener and the shared function give a bottomMargin of 102.

The comment about repeated passes not accumulating belongs with that function, since the function is what guarantees it. It always starts from the base values and never reads the current margin, so calling it ten times with the same bars gives the same result as calling it once. One alternative is to drop the initial margins and rely on the insets pass alone. That would leave the toolbar without margins until the first pass arrives, so I keep the explicit initial values.

The second repeated rule is in the restore of saved strokes. The style and the tool each have their own try around valueOf, with a catch that substitutes BrushStyle.BASIC or DrawTool.FREEHAND. The intent is identical in both: a name that matches no constant must not fail the whole restore. A small reified helper that looks the name up among the enum's values and falls back to a given default says this once, and it does not use an exception for an expected case.

The helper's parameter has to be nullable, and this is the one subtle point. The strokes come from Gson, which can leave a field null whatever its declared type says. Today a null style makes valueOf throw inside the try, so the stroke gets BASIC. If the helper took a non-null String, a null could in some cases fail at the call itself, before any fallback applies. With String? a null name matches no constant, and the default is returned as before.

Two inputs show the equivalence. For a saved style of "BASIC", valueOf returns BrushStyle.BASIC today, and the lookup finds the constant with that name. For a saved tool of "freehand" in lower case, valueOf throws today because enum names are case-sensitive, and the catch yields DrawTool.FREEHAND. The lookup compares names with the same case sensitivity, finds nothing, and yields FREEHAND as its default.

In toggleOverlay the visibility expression is evaluated once for drawView and once for toolbar, from the same flag. A single local value makes it plain that the two views always change together. The assignments keep their order, with drawView first and toolbar second, and both still happen before the check that aligns the layer when the tools open.

The button blocks are the larger repetition. brushButton and eraserButton each clear their colour filter, then take either the active drawable or their own captured background. Only the button and the background differ. I prefer a loop over the two button and background pairs to a new private method, because the rule is used only inside this function and the pairs keep each button next to the background it must get back. The loop allocates a short list per tap, which is negligible for a user action.

The pairing is the thing to get right here. With overlayVisible true, both buttons get bg_circle_action_button_active, as they do now. With it false, brushButton must receive brushBackground and eraserButton must receive eraserBackground. Swapping them would be invisible whenever the two backgrounds happen to look alike, so a test should give the buttons distinct backgrounds, toggle twice, and check that each button holds its own again.

In renderFrame the drawing sits inside a check that w and h are greater than 0. Both values come straight from bmp.width and bmp.height, and Android refuses to create a bitmap whose width or height is not positive, so the condition is always true. It suggests an empty-frame case that a reader then has to look for. For a 1080 by 1920 bitmap, w is 1080f and h is 1920f, and the strokes and the laser trail are drawn with or without the check. I therefore remove it and leave the loop, the shared timestamp and the alpha test as they are.

The end of renderFrame is harder to follow than it needs to be. The property renderer is copied into a local called render, and the null branch then declares another local called renderer that shadows the property, so the final store has to be written as this.renderer. An early return separates the two outcomes. One local named sprite and a plain if/else express the same choice: update the existing sprite, or build one and keep it.

Order matters in the branch that builds the sprite. Today the scale and anchor are set first, then addOverlay is called, and only after that is the property assigned. Building the sprite with also keeps that sequence, because the assignment to renderer happens once the block has finished. If addOverlay throws, renderer stays null in both forms, and the next frame tries again. The odd-looking setScale(1.0f, -6) arguments are not part of this work and stay untouched.

Nothing changes for callers. CameraActionLambda calls toggleOverlay, StrokeEditAction calls renderFrame and DrawOverlaySync calls onStrokesChanged, and all of these keep their names and signatures; the enum helper is private. Beyond the background check, tests should pin down the margins with zero bars and with a 48 px bottom bar, a restore with a null and with an unknown style, and two consecutive frames, where addOverlay runs once and updateBitmap runs only on the second.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.accountlink.OverlayViewModel
@@ -94,23 +95,23 @@
         // margins.
         val bottomMarginPx = (18 * activity.resources.displayMetrics.density).toInt()
         val sideMarginPx = (12 * activity.resources.displayMetrics.density).toInt()
+        // Margins are always the base values plus the bars, so repeated insets passes never
+        // accumulate. For example, a 48 px bottom bar at density 3 gives a bottomMargin of 102.
+        fun FrameLayout.LayoutParams.setToolbarMargins(bars: Insets) {
+            bottomMargin = bars.bottom + bottomMarginPx
+            leftMargin = bars.left + sideMarginPx
+            rightMargin = bars.right + sideMarginPx
+        }
+
         val toolbarLp = FrameLayout.LayoutParams(-1, -2).apply {
             gravity = Gravity.BOTTOM
-            bottomMargin = bottomMarginPx
-            leftMargin = sideMarginPx
-            rightMargin = sideMarginPx
+            setToolbarMargins(Insets.NONE)
         }
         activity.addContentView(toolbar, toolbarLp)
 
-        // Margins are rebuilt from the base values on every insets pass, so repeated passes never
-        // accumulate. For example, a 48 px bottom bar at density 3 gives a bottomMargin of 102.
         ViewCompat.setOnApplyWindowInsetsListener(toolbar) { view, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            (view.layoutParams as FrameLayout.LayoutParams).apply {
-                bottomMargin = bars.bottom + bottomMarginPx
-                leftMargin = bars.left + sideMarginPx
-                rightMargin = bars.right + sideMarginPx
-            }
+            (view.layoutParams as FrameLayout.LayoutParams).setToolbarMargins(bars)
             insets
         }
         ViewCompat.requestApplyInsets(toolbar)
@@ -139,9 +140,9 @@
                 DrawStroke(
                     color = storedStroke.color,
                     widthFrac = storedStroke.widthFrac,
-                    style = try { BrushStyle.valueOf(storedStroke.style) } catch (e: Exception) { BrushStyle.BASIC },
+                    style = enumOrDefault(storedStroke.style, BrushStyle.BASIC),
                     erase = storedStroke.erase,
-                    tool = try { DrawTool.valueOf(storedStroke.tool) } catch (e: Exception) { DrawTool.FREEHAND },
+                    tool = enumOrDefault(storedStroke.tool, DrawTool.FREEHAND),
                     points = points
                 )
             }
@@ -154,6 +155,13 @@
 
 
     }
+
+    /**
+     * Finds the enum constant with exactly this name. A null name, which Gson can leave in a
+     * field, and an unknown name both give the default.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(name: String?, default: T): T =
+        enumValues<T>().firstOrNull { it.name == name } ?: default
 
     /** Coloca la capa de dibujo encima del preview de cámara usando su posición real en la ventana
      *  y su tamaño. */
@@ -183,8 +191,9 @@
     /** El botón de dibujo abre/cierra las herramientas de dibujo. */
      fun toggleOverlay() {
         overlayVisible = !overlayVisible
-        drawView.visibility = if (overlayVisible) View.VISIBLE else View.GONE
-        toolbar.visibility = if (overlayVisible) View.VISIBLE else View.GONE
+        val visibility = if (overlayVisible) View.VISIBLE else View.GONE
+        drawView.visibility = visibility
+        toolbar.visibility = visibility
         // Alignment and the insets request run only when the tools open.
         if (overlayVisible) {
             alignToCamera()
@@ -194,25 +203,17 @@
 
         // While the tools are open, both buttons show the active background. On close, each gets
         // back the background captured at construction. Color filters are cleared either way.
-        brushButton.run {
-            clearColorFilter()
+        listOf(
+            brushButton to brushBackground,
+            eraserButton to eraserBackground
+        ).forEach { (button, ownBackground) ->
+            button.clearColorFilter()
             if (overlayVisible) {
-                setBackgroundResource(R.drawable.bg_circle_action_button_active)
+                button.setBackgroundResource(R.drawable.bg_circle_action_button_active)
             } else {
-                background = brushBackground
-            }
-        }
-
-        eraserButton.run {
-            clearColorFilter()
-            if (overlayVisible) {
-                setBackgroundResource(R.drawable.bg_circle_action_button_active)
-            } else {
-                background = eraserBackground
-            }
-        }
-
-
+                button.background = ownBackground
+            }
+        }
     }
 
     /** Renderiza lo dibujado en un bitmap y lo entrega como overlay a la cámara. */
@@ -239,29 +240,27 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
         val w = bmp.width.toFloat()
         val h = bmp.height.toFloat()
-        if (w > 0 && h > 0) {
-            // One timestamp is shared by all strokes and the laser trail in a frame. Strokes whose
-            // alpha has reached 0 are not drawn.
-            val nowFrame = SystemClock.uptimeMillis()
-            drawView.strokes.forEach { st ->
-                val alpha = drawView.strokeAlpha(st, nowFrame)
-                if (alpha > 0f) drawView.drawStroke(canvas, st, w, h, alpha)
-            }
-            drawView.drawLaserTrail(canvas, w, h, nowFrame)
-        }
-
-        val render = renderer
+        // One timestamp is shared by all strokes and the laser trail in a frame. Strokes whose
+        // alpha has reached 0 are not drawn.
+        val nowFrame = SystemClock.uptimeMillis()
+        drawView.strokes.forEach { st ->
+            val alpha = drawView.strokeAlpha(st, nowFrame)
+            if (alpha > 0f) drawView.drawStroke(canvas, st, w, h, alpha)
+        }
+        drawView.drawLaserTrail(canvas, w, h, nowFrame)
+
         // The first frame builds the sprite and registers it with the camera once. Later frames
         // only pass the current bitmap to updateBitmap.
-        if (render == null) {
-            val renderer = AlertSprite(bmp)
-            renderer.setScale(1.0f, -6)
-            renderer.setAnchor(0.5f, 0.5f)
-            cameraView.addOverlay(renderer)
-            this.renderer = renderer
-            return
-        }
-        render.updateBitmap(bmp)
+        val sprite = renderer
+        if (sprite != null) {
+            sprite.updateBitmap(bmp)
+        } else {
+            renderer = AlertSprite(bmp).also {
+                it.setScale(1.0f, -6)
+                it.setAnchor(0.5f, 0.5f)
+                cameraView.addOverlay(it)
+            }
+        }
     }
 
     /** A stroke was added, undone, redone, cleared or faded (DrawOverlaySync kind 0): the streamed frame follows at once. */
